The config class stores a user's choices for child mode, personalized ads, sound and haptics. There is no way to put them all back to their defaults. A "restore defaults" action in a settings screen would have to call each setter with a hard-coded value, repeating defaults that already live in two places in the class: the field initializers and the reads in start. We want a single call that returns those four preferences to their defaults, both in memory and on disk. It should keep the ad SDK's personalization state in step, and it must leave privacy consent and the usage counter untouched.

Today each flag's default is spelled out twice. It appears once as a field initializer, such as isPersonalized = true or isSound = false, and once as the fallback in the matching getBoolean call in start. The comment above isPersonalized asks readers to keep the two in step by hand. Nothing else in the class knows what the defaults are, so a caller wanting to restore them has to type them in a third time.

First I pull the five defaults into private static final constants placed next to the fields. The field initializers and the getBoolean fallbacks in start then read from those constants, so their values stay exactly as they are: child mode, privacy, sound and haptics false, personalization true. The comment above isPersonalized currently describes two lists that match by convention. It gets rewritten to say they share the constants, and that personalization is still the only flag that defaults to true.

Next I add resetUserSettings. It sets isChildMode, isPersonalized, isSound and isHaptics to their defaults and writes all four keys through a single editor with one apply. Personalization is the one setting the ad SDK also holds, through GlobalSetting.setPersonalizedState. So the method records before the reset whether isPersonalized differs from its default, and pushes the new state only in that case. It uses the same mapping as start and setIsPersonalized: true becomes 0 and false becomes 1.

One option is to implement the reset as four setter calls. That would reuse their early-return checks and the SDK call inside setIsPersonalized, but it would produce up to four separate apply calls. A crash between them could leave a half-reset state on disk. A single editor makes the reset one write. The cost is that it writes even when every value is already at its default, which is harmless. I prefer that to duplicating the per-field comparisons.

isPrivacyDone is deliberately left out. Clearing it would probably make the app show its privacy flow again, and a settings reset should not withdraw consent. appUsedTimes is a usage counter, not a preference, so it stays as well. The UDK key strings are not touched, so the stored format is unchanged, and existing saved data is read exactly as before. The comment on sharedPreferences says every setter writes through it. The new method also depends on start having run, so I extend that comment to cover it. Without start, the reset fails on the null preferences object the same way the setters do.

Here are two examples. Suppose a user has stored isSound true and isPersonalized false. Today that state can only be undone field by field. After resetUserSettings, isSound is false and isPersonalized is true, both keys are written to disk, and setPersonalizedState(0) is called because personalization changed. Now suppose every preference is already at its default and isPrivacyDone is true. The reset writes the same four values back, skips the SDK call, and isPrivacyDone stays true.

EEConfig extends this class and overrides start, calling super.start. The field defaults and start's reads behave exactly as they did, so the subclass sees no difference. If the subclass keeps preferences of its own, it can probably override resetUserSettings and call super, but that still has to be checked. The callback interface and initializeGDTAdSdk are untouched, so the banner listener that implements GDTSDKConfigCallBack is unaffected.

A test should start the config against a preferences file holding non-default values for all five flags and then call resetUserSettings. It should check that the four fields are back at their defaults and that a fresh start reads those same defaults from disk. It should also check that isPrivacyDone and the stored UDKAppUsedTimes keep their values, and that the personalization state reaches the SDK only when personalization actually changed.

@@ -13,7 +13,8 @@
 public class EERootConfig {
 
     /**
-     * Null until start runs, and every setter writes through it, so start must be called first.
+     * Null until start runs, and every setter as well as resetUserSettings writes through it, so
+     * start must be called first.
      */
     SharedPreferences sharedPreferences;
 
@@ -22,22 +23,32 @@
     public String GDTAppID = "YOUR_GDT_APP_ID";
     public String GDTBannerID = "YOUR_GDT_BANNER_ID";
 
-    public boolean isPrivacyDone = false;
+    /**
+     * Defaults shared by the field initializers, the reads in start and resetUserSettings.
+     */
+    private static final boolean DefaultIsPrivacyDone = false;
+    private static final boolean DefaultIsPersonalized = true;
+    private static final boolean DefaultIsChildMode = false;
+    private static final boolean DefaultIsSound = false;
+    private static final boolean DefaultIsHaptics = false;
+
+    public boolean isPrivacyDone = DefaultIsPrivacyDone;
     final String UDKIsPrivacyDone = "UDKIsPrivacyDone";
 
     /**
-     * Field defaults match the getBoolean defaults in start; only this flag defaults to true.
-     */
-    public boolean isPersonalized = true;
+     * Field defaults and the getBoolean defaults in start share the constants above; only this
+     * flag defaults to true.
+     */
+    public boolean isPersonalized = DefaultIsPersonalized;
     final String UDKIsPersonalized = "UDKIsPersonalized";
 
-    public boolean isChildMode = false;
+    public boolean isChildMode = DefaultIsChildMode;
     final private String UDKIsChildMode = "UDKIsChildMode";
 
-    public boolean isSound = false;
+    public boolean isSound = DefaultIsSound;
     final private String UDKIsSound = "UDKIsSound";
 
-    public boolean isHaptics = false;
+    public boolean isHaptics = DefaultIsHaptics;
     final private String UDKIsHaptics = "UDKIsHaptics";
 
     /**
@@ -61,11 +72,11 @@
 
         sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 
-        this.isChildMode = sharedPreferences.getBoolean(UDKIsChildMode, false);
-        this.isPersonalized = sharedPreferences.getBoolean(UDKIsPersonalized, true);
-        this.isPrivacyDone = sharedPreferences.getBoolean(UDKIsPrivacyDone, false);
-        this.isSound = sharedPreferences.getBoolean(UDKIsSound, false);
-        this.isHaptics = sharedPreferences.getBoolean(UDKIsHaptics, false);
+        this.isChildMode = sharedPreferences.getBoolean(UDKIsChildMode, DefaultIsChildMode);
+        this.isPersonalized = sharedPreferences.getBoolean(UDKIsPersonalized, DefaultIsPersonalized);
+        this.isPrivacyDone = sharedPreferences.getBoolean(UDKIsPrivacyDone, DefaultIsPrivacyDone);
+        this.isSound = sharedPreferences.getBoolean(UDKIsSound, DefaultIsSound);
+        this.isHaptics = sharedPreferences.getBoolean(UDKIsHaptics, DefaultIsHaptics);
 
         this.appUsedTimes = sharedPreferences.getInt("UDKAppUsedTimes", 0);
         this.appUsedTimes ++;
@@ -170,6 +181,35 @@
 
 
 
+    /**
+     * Puts child mode, personalization, sound and haptics back to their defaults in one write.
+     * Privacy consent and the usage count are kept. The SDK is told only if personalization
+     * actually changed.
+     */
+    public void resetUserSettings() {
+
+        boolean personalizedChanged = this.isPersonalized != DefaultIsPersonalized;
+
+        this.isChildMode = DefaultIsChildMode;
+        this.isPersonalized = DefaultIsPersonalized;
+        this.isSound = DefaultIsSound;
+        this.isHaptics = DefaultIsHaptics;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putBoolean(UDKIsChildMode, DefaultIsChildMode);
+        editor.putBoolean(UDKIsPersonalized, DefaultIsPersonalized);
+        editor.putBoolean(UDKIsSound, DefaultIsSound);
+        editor.putBoolean(UDKIsHaptics, DefaultIsHaptics);
+
+        editor.apply();
+
+        if (personalizedChanged) {
+            GlobalSetting.setPersonalizedState(this.isPersonalized ? 0 : 1);
+        }
+    }
+
+
     public interface GDTSDKConfigCallBack{
         void callback();
     }
